The poll wait in the Seos session swallows interruption. When the thread running a session is interrupted during a POLL command, the wait ends early, the interrupt flag is lost, and the session answers the server with an OK acknowledgement as if nothing happened. Cancelling a session therefore does not stop it. A negative poll interval from the server also makes the wait throw an unchecked exception instead of simply not waiting. A cancelled session should end with a transaction failure and should not run any further scripts against the secure element. A malformed interval should be treated as no wait.

Today `parseStep` handles a POLL command by calling `sleepMillis(command.getPollIntervalMillis())` and then returning an OK `SeosAcknowledgement` with an empty APDU list. `sleepMillis` wraps `Thread.sleep` in a try block whose catch clause for `InterruptedException` is empty. An interrupt during the wait therefore has three effects. The sleep ends early. The thread's interrupt status, which `Thread.sleep` clears when it throws, is gone. The caller gets back exactly what it would get after a full wait. Nothing above `parseStep` can tell that someone asked the session to stop.

The usual way to cancel background work on this kind of thread is to interrupt it. With the current code that signal is absorbed. The session sends the OK acknowledgement, the server probably answers with another command, and if that command is another POLL the session sleeps its full interval again. If it is an ISSUE, REVOKE, UPDATE or UNINSTALL, the session goes on to run `executeOfflineScript` against the secure element. A cancelled session should not modify credentials.

There is a second, smaller flaw in the same helper. `Thread.sleep` throws `IllegalArgumentException` for a negative timeout. `getPollIntervalMillis()` comes straight from the server's JSON, and nothing checks its sign. A value of -1 therefore sends an unchecked exception out of `parseStep` instead of being handled as a step result. A non-positive interval has only one sensible meaning, which is not to wait at all.

My fix has three parts. First, `sleepMillis` skips the sleep when the interval is zero or less, and it restores the interrupt flag in the catch clause with `Thread.currentThread().interrupt()`. This is the standard way to handle an interrupt that a method cannot rethrow. Second, a small private helper checks `Thread.currentThread().isInterrupted()` and, if the flag is set, throws `ServerTransaction.TransactionException` with a message that says where the session stopped. Third, `parseStep` calls that helper right after the poll wait, and again just before the offline script runs on the secure element.

I considered having `sleepMillis` return a boolean and testing that at the POLL branch. Checking the restored flag through one helper is simpler, and it also covers the case where the thread was interrupted before the wait began. I skip `Thread.sleep` for intervals of zero or less, so a flag that was already set would not show up through the sleep anyway. The same helper then works unchanged in front of the script execution. I also considered rethrowing `InterruptedException` from `parseStep`, but that would change an overridden method's signature. `TransactionException` is already how this method reports that a step cannot finish; the asynchronous uninstall path throws it the same way, with `null` as the second argument. The new messages are plain descriptive literals held in two private constants.

The check before the script is placed before the `SeosAcknowledgement` is built, so an interrupted session never calls `executeOfflineScript` or `uninstallApplet`. The check only reads the flag and does not clear it. Code further up, which probably handles `TransactionException` by reporting the failure through the callback passed to `ServerTransaction`, can still see the interrupt afterwards. I deliberately do not check again between the script and `dispatchCommandType`. Once the APDUs have run, the card state has changed. The acknowledgement and the listener event should then go out so that the server and the app agree with the card.

Two examples. A POLL with `getPollIntervalMillis()` equal to 500 is interrupted after 100 ms. Today the sleep returns, the flag is cleared, and `parseStep` returns a `KeyValue` whose acknowledgement has status OK and whose key is the resolved command id. With the fix the flag is set again, the helper sees it, and `parseStep` throws `TransactionException` with the poll-interrupted message. No acknowledgement is sent. The second example is a POLL with interval -1. Today `Thread.sleep(-1)` throws `IllegalArgumentException` out of `parseStep`. With the fix there is no wait, the flag is not set, and the usual OK acknowledgement comes back at once.

Uninterrupted sessions behave exactly as before. Positive intervals are still slept in full. The POLL acknowledgement, the command id from `resolveCommandId`, the progress notification, the uninstall handling and the dispatch of ISSUE, REVOKE and UPDATE to the listener are all unchanged. `startStep` is still abstract, and subclasses that build their request from `getAppId`, `getSessionId` and `getStoredKey` are unaffected. No wire format changes: the acknowledgements sent are the same JSON as before.

One edge case to keep in mind: a thread that reaches a POLL step with its interrupt flag already set now fails immediately, even when the interval is zero. That is the intended meaning of cancellation. The same holds for non-poll commands, which now fail before anything reaches the secure element.

A test should run `parseStep` for a POLL command on a thread that is interrupted during the wait. It should assert that `TransactionException` is thrown and that `Thread.currentThread().isInterrupted()` is still true afterwards. A second test should feed a negative interval and expect an OK acknowledgement with no exception. A third should interrupt the thread before calling `parseStep` with an ISSUE command, and then verify both that the offline script was never executed and that the listener received no configuration.

@@ -19,6 +19,9 @@
     public final String sessionId;
     public final EndpointStore store;
 
+    private static final String POLL_INTERRUPTED_MESSAGE = "Seos session interrupted while polling";
+    private static final String SCRIPT_INTERRUPTED_MESSAGE = "Seos session interrupted before running command";
+
     public SeosSession(String str, String str2, EndpointStore readerConfig, ApiClient apiClient, SeosAccessManager secureElementAccess, MobileKeysCallback mobileKeysCallback, EventEditor eventSink) {
         super(apiClient, mobileKeysCallback);
         this.appId = str;
@@ -32,10 +35,29 @@
     public abstract ResponseStatus startStep(ApiClient apiClient) throws ApiSessionException;
 
 
+    /**
+     * Waits for the given poll interval. Non-positive intervals do not wait.
+     * If the wait is interrupted the interrupt flag is restored so that the
+     * cancellation is not lost for the caller.
+     */
     private void sleepMillis(long j) {
+        if (j <= 0) {
+            return;
+        }
         try {
             Thread.sleep(j);
         } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Aborts the current step if the session thread has been interrupted.
+     * The interrupt flag is left set for the surrounding transaction.
+     */
+    private void ensureNotInterrupted(String message) throws ServerTransaction.TransactionException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new ServerTransaction.TransactionException(message, null);
         }
     }
 
@@ -83,8 +105,11 @@
         String commandId = resolveCommandId(command.getCommandId());
         if (command.getSeosCommandType() == SeosCommandType.POLL) {
             sleepMillis(command.getPollIntervalMillis());
+            ensureNotInterrupted(POLL_INTERRUPTED_MESSAGE);
             return new ServerTransaction.KeyValue(new Gson().toJson(new SeosAcknowledgement().withCommandStatus(CommandStatus.OK).withResponseApdus(Collections.emptyList())), commandId);
         }
+        // Do not touch the secure element once the session has been cancelled.
+        ensureNotInterrupted(SCRIPT_INTERRUPTED_MESSAGE);
         SeosAcknowledgement withCommandStatus = new SeosAcknowledgement().withCommandStatus(CommandStatus.OK).withResponseApdus(this.secureElement.executeOfflineScript(ApduCommandList.fromHexStrings(command.getSnmpApdus())).getResponseApdus());
         SecureElementConnection.UninstallResult uninstallResult = SecureElementConnection.UninstallResult.OK;
         if (command.getSeosCommandType() == SeosCommandType.UNINSTALL) {
